When the shared settings walk fails, the test often doesn't say why. A recorder that never appears, a menu that never opens, or a section list that stays off screen all give a bare assertion failure. Looking up the row around a label can end in a null pointer or cast exception. Each failure should say what was expected and what was found instead, with waits and successful results unchanged.

The walk waits up to 60 seconds for the recorder's name, then up to 60 more for the menu with "Settings" in it, and later up to 20 seconds for the section list to lie within the screen. Each of these waits sits directly inside an `assertTrue` with no message, so a timeout gives an `AssertionError` with nothing but a line number. On a screen driven by discovery and focus that is little help: an empty screen, an error text and a half-open menu all look the same.

`rowOf` is worse, because it never fails on purpose. It climbs with `(View) view.getParent()` until the type matches. If nothing matches in an attached window, the climb passes the top view, whose parent is not a `View`, and ends in a `ClassCastException`; in a detached tree the parent is null and the next `getParent()` call throws a `NullPointerException`. A null label gives that same exception at once. That last case is realistic, since the channel scan test passes the result of `AppRun.findText` for "WSTA" straight in.

For the first two waits I want the visible text in the message, but it can't simply go in as the first argument beside the wait. Java evaluates arguments left to right, so the text would be collected before the wait and describe the wrong moment. I therefore keep each result in a boolean and build the message afterwards. The menu wait has two conditions, and one message serves both: if "Settings" is among the listed texts, the missing part is probably the menu fragment. For the section list, text says little and geometry says everything, so I move the `at` array out of the lambda and report the right edge against the screen width. With a list at 400 that is 1720 wide on a 1920 screen, the present lines fail silently, while the new ones say it still ends at 2120 on a screen 1920 wide.

In `rowOf` I check the label first and then test each parent before casting, collecting the class names passed on the way. Returning null would only move the failure into the caller, so an `AssertionError` is the right outcome. For a "WSTE" label inside a `LinearLayout` with no `ChannelView` above it, today's result is an exception about types or null; the new one names `ChannelView`, quotes WSTE and lists the `LinearLayout` and whatever else was climbed. A label that isn't a `TextView` is printed as the view itself.

The successful path has to stay as it is: same conditions, same timeouts, same row returned, including when the label itself already is of the wanted type. The one difference a caller could notice is the exception type from a failed row lookup, which becomes an assertion failure. A check worth having would call `rowOf` with a null label and with a detached label, and pin that both give an `AssertionError` naming the wanted type.

@@ -37,10 +37,12 @@
         FragmentActivity activity = (FragmentActivity) AppRun.launch();
         View screen = activity.getWindow().getDecorView();
         String name = hosts.recorder.getName();
-        assertTrue(AppRun.runUntil(() -> AppRun.findText(screen, name) != null, 60_000));
+        boolean listed = AppRun.runUntil(() -> AppRun.findText(screen, name) != null, 60_000);
+        assertTrue("Recorder " + name + " not in " + AppRun.visibleText(screen), listed);
         AppRun.click(AppRun.findText(screen, name));
-        assertTrue(AppRun.runUntil(() -> TvScreens.shown(activity.getSupportFragmentManager(), MenuFragmentLeanback.class) != null
-                && AppRun.findText(screen, "Settings") != null, 60_000));
+        boolean menuShown = AppRun.runUntil(() -> TvScreens.shown(activity.getSupportFragmentManager(), MenuFragmentLeanback.class) != null
+                && AppRun.findText(screen, "Settings") != null, 60_000);
+        assertTrue("No menu with Settings after choosing " + name + ", only " + AppRun.visibleText(screen), menuShown);
         // Settings again while the menu, still settling on its start option (Live TV), takes that back.
         boolean shown = AppRun.retryUntil(() -> {
             if (AppRun.findView(screen, SettingsFragmentView.class) == null) AppRun.click(AppRun.findText(screen, "Settings"));
@@ -49,11 +51,13 @@
         // As the remote's Right does: focus into the settings, the menu slides aside and the rows' values come on screen.
         View list = screen.findViewById(R.id.sectionRecyclerView);
         list.requestFocus(View.FOCUS_RIGHT);
-        assertTrue(AppRun.runUntil(() -> {
-            int[] at = new int[2];
+        int[] at = new int[2];
+        boolean onScreen = AppRun.runUntil(() -> {
             list.getLocationOnScreen(at);
             return at[0] + list.getWidth() <= screen.getWidth();
-        }, 20_000));
+        }, 20_000);
+        assertTrue("Section list still ends at " + (at[0] + list.getWidth()) + " on a screen "
+                + screen.getWidth() + " wide", onScreen);
         return activity;
     }
 
@@ -69,10 +73,19 @@
         return found;
     }
 
-    /** The row of this type around the label. */
+    /** The row of this type around the label; without one, fails naming the views around the label. */
     public static <T extends View> T rowOf(View label, Class<T> type) {
+        assertTrue("No label to look for a " + type.getSimpleName() + " around", label != null);
+        StringBuilder passed = new StringBuilder();
         View view = label;
-        while (!type.isInstance(view)) view = (View) view.getParent();
+        while (!type.isInstance(view)) {
+            passed.append(' ').append(view.getClass().getSimpleName());
+            if (!(view.getParent() instanceof View)) {
+                Object text = label instanceof TextView ? ((TextView) label).getText() : label;
+                throw new AssertionError("No " + type.getSimpleName() + " around " + text + ", only" + passed);
+            }
+            view = (View) view.getParent();
+        }
         return type.cast(view);
     }
 }
